On the wizard's date and time screen, pressing the Back button throws away whatever the user has just picked. Someone who sets the date and time, then goes back to check the dealer phone number, finds the old values again on return. Back should keep the chosen date and time in the wizard data, including a matching weekday, without sending anything to the controller.

The click handler treats its two buttons very differently. For buttonDoneNext it reads the pickers, copies the values into wizardData, sets the operation type and starts ActivityTSSender. For buttonBack it only starts ActivityTSDealerPhone with wizardData as it stands, so nothing the user has picked since the screen opened goes along. As onCreate fills the pickers from the wizard data, the next visit shows the old values. The cause is simply that the copying belongs to one button although both of them leave the screen.

I want Back to go through the same copying as Next, and to part from it only at the point where the destination is chosen. Putting both case labels on the existing block does that: the values are read and stored once, and a check on the view id then decides between returning and sending. The alternative is a second, shorter copy in the Back branch. That would have to repeat the field assignments, and if it skipped the weekday number, the data would carry a new date beside the weekday of the old one. Sharing the block keeps the two together.

Take wizard data with day 14, hours 9 and minutes 0, and a user who picks day 17 and 15:30 before pressing Back. Under the present lines ActivityTSDealerPhone receives 14, 9 and 0, and the picked values are gone. Under the new lines it receives 17, 15 and 30, with the weekday worked out for the 17th. If the same user presses Next instead, the result is the same as today: the picked values are stored, operationType becomes TS_WIZARD and ActivityTSSender starts.

The operation type must stay out of the Back path. It marks the data as something to send, and going back is not a request to send, so I set it only on the way to ActivityTSSender. When the pickers have not been touched, Back stores what they show, which should normally equal what they were loaded with. The opening comment says that Back returns with the data unchanged; that becomes false, so it has to be reworded. The choice also survives only if the dealer phone screen hands the same data forward again. It probably does, since this screen takes its values from the wizard data, but that is worth checking.

A test should change both pickers, press Back, and assert that the data passed to ActivityTSDealerPhone holds the new date, time and weekday while operationType keeps its earlier value. A second case should press Next with the same picks and assert that ActivityTSSender is started with TS_WIZARD and those values. A third, pressing Back with untouched pickers on an ordinary valid date, should find the date and time as they were loaded.

@@ -1,9 +1,9 @@
 /*
  * Sets the controller's date and time in the wizard. onCreate fills a date picker and a time
- * picker from the wizard data. Next copies the chosen values back, adds a weekday number and sends
- * the data to ActivityTSSender as a wizard operation, while Back returns to ActivityTSDealerPhone
- * with the data unchanged. Polling from NetworkAwareActivity starts in onCreate and onResume and
- * stops in onPause.
+ * picker from the wizard data. Both buttons copy the chosen values back and add a weekday number.
+ * Next then sends the data to ActivityTSSender as a wizard operation, while Back returns to
+ * ActivityTSDealerPhone with the chosen values kept in the data but nothing sent. Polling from
+ * NetworkAwareActivity starts in onCreate and onResume and stops in onPause.
  */
 package com.renrilin.advantage.config;
 
@@ -37,7 +37,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // Both buttons leave this screen, so both first store what the pickers show.
             case R.id.buttonDoneNext:
+            case R.id.buttonBack:
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
@@ -83,11 +85,14 @@
                 wizardData.dateDay = day;
                 wizardData.hours = hours;
                 wizardData.minutes = minutes;
-                wizardData.operationType = TsWizardData.OperationType.TS_WIZARD;
-                ActivityTSBase.startActivityWithData(this, ActivityTSSender.class, wizardData);
-                break;
-            case R.id.buttonBack:
-                ActivityTSBase.startActivityWithData(this, ActivityTSDealerPhone.class, wizardData);
+
+                if (v.getId() == R.id.buttonBack) {
+                    // The operation type is left alone here, because going back sends nothing.
+                    ActivityTSBase.startActivityWithData(this, ActivityTSDealerPhone.class, wizardData);
+                } else {
+                    wizardData.operationType = TsWizardData.OperationType.TS_WIZARD;
+                    ActivityTSBase.startActivityWithData(this, ActivityTSSender.class, wizardData);
+                }
                 break;
         }
     }
